When a fresh resolution result inherits the status flags of the entry it replaces, the flags can be lost. The flags value can hold both recordable bits at once (2 and 4, giving 6), but `addFlag` only accepts a value that equals exactly 2 or exactly 4. Passing such a combined value is silently ignored.

Merging flags from another entry should keep every recordable bit it carries, and bits outside 2 and 4 should still be ignored. Recording a flag from `updateState` should keep its current single-value behaviour. Otherwise the replacement entry forgets status the old entry had collected.

The entry keeps two related pieces of status. `state` is a single value: `isFailed` compares it to 8, and `setState` overwrites it. `flags` is a bit set that only ever grows. `updateState` sets the state and then calls `addFlag(state)`. `addFlag` ORs the value into `flags` only when it is exactly 2 or exactly 4, so `flags` can end up as 0, 2, 4 or 6.

The request handler uses `addFlag` a second way. It reads `getFlags()` from the cached entry it is about to replace and passes that whole value to `nextEntry.addFlag(...)`. That works when the old entry carried only one bit. Once both bits have been recorded, `getFlags()` returns 6, and `addFlag(6)` fails the `flag == 2 || flag == 4` test. The new entry starts with 0 and stays at 0, so the entry that has seen the most status loses all of it.

Two examples with the current code. An old entry with flags 2 gives `addFlag(2)`, and the new entry gets 2, which is correct. An old entry with flags 6 gives `addFlag(6)`, and the new entry stays at 0. After the fix, the first case is unchanged and the second gives 6.

The cause is that one method serves two purposes: recording a single state value, and merging an existing bit set. The equality check suits the first and breaks the second. I want `addFlag` to accept any value and keep only the bits that are allowed to be recorded. Masking with 2 | 4 does that. Values that are already valid behave as before, a combined 6 is merged, and values such as 8, or anything with stray bits, add nothing they should not. I will put the mask in one private constant so the allowed bits are written in one place rather than repeated as literals.

One option is to leave `addFlag` alone and have the request handler split the bits before calling it. I reject that. The flag rules belong to this class, every other future caller would need the same workaround, and the class already hands out the combined value through `getFlags`, so it should accept it back.

Masking alone is not enough, because `updateState` also goes through `addFlag`. `state` is a single value, not a bit set. If it were ever 6, or an odd value such as 3, a masked `addFlag(state)` would start recording bits that today's code ignores. To keep `updateState` exactly as it is, I will route it through a small static check. The check accepts a state only when exactly one bit is set and that bit lies inside the recordable mask. For 2 and 4 this is true. For 0, 6, 8 and 3 it is false, which matches the old `flag == 2 || flag == 4` outcome for every input. Within the same `updateState` method, `setState` still runs unconditionally first.

One caller-visible difference remains, and it is the purpose of the change. `addFlag` with a value that contains a recordable bit plus other bits now records the recordable part instead of ignoring the whole value. For example, `addFlag(6)` gives 6 and `addFlag(3)` gives 2, where both used to give nothing. `addFlag(8)` and `addFlag(0)` still leave `flags` untouched. I keep the `recordable != 0` guard so that a zero value is clearly a no-op rather than a pointless write.

The comments need to match the new rules. The trailing comment on the `flags` field only says it starts at 0. I will turn it into a short doc comment saying it holds only the recordable bits, possibly several at once. `getFlags` gets a note that its result can be passed straight back to `addFlag`, and `addFlag` gets a note that it accepts single bits or combinations and ignores everything else. I will write these comments in the same Chinese style as the existing field comment.

Nothing else in the entry depends on `flags`. `equals`, `hashCode` and `toString` do not include it, and the database code probably does not store it, since it only writes host, signature, type, ips, timestamp, ttl and state. So no stored format or key changes. The names `addFlag`, `getFlags` and `updateState` keep their signatures, so the request handler compiles unchanged and simply starts getting the combined bits.

A test should cover these cases:
- On a fresh entry, `addFlag(6)` makes `getFlags()` return 6.
- `addFlag(8)` and `addFlag(0)` leave it at 0.
- `addFlag(2)` followed by `addFlag(4)` gives 6.
- `updateState(2)` records 2.
- `updateState(6)` sets the state to 6 but leaves the flags at 0.
- `updateState(8)` makes `isFailed()` true without touching the flags.
- Merging into an entry that already has 2 by calling `addFlag(6)` ends at 6.

@@ -14,6 +14,11 @@
  * 域名解析信息
  */
 public class DnsCacheEntry {
+    /**
+     * 允许记录到 flags 中的状态位
+     */
+    private static final int RECORDABLE_FLAGS = 2 | 4;
+
     private String host;
     private String[] ips;
     private int type;
@@ -25,7 +30,11 @@
     private boolean fromCache = false;
     private int state = 0;
     private String cname;
-    private int flags = 0; // 状态标记,初始化0
+    /**
+     * 状态标记,初始化0
+     * 只保存 {@link #RECORDABLE_FLAGS} 中的位, 可以同时包含多个位
+     */
+    private int flags = 0;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -83,6 +92,9 @@
         return type;
     }
 
+    /**
+     * 返回已记录的状态位组合, 可直接传给 {@link #addFlag(int)} 进行合并
+     */
     public int getFlags() {
         return flags;
     }
@@ -178,7 +190,14 @@
 
     public void updateState(int state) {
         setState(state);
-        addFlag(state);
+        // state 是单一取值, 只有恰好等于某个可记录的位时才记入 flags
+        if (isRecordableState(state)) {
+            addFlag(state);
+        }
+    }
+
+    private static boolean isRecordableState(int state) {
+        return Integer.bitCount(state) == 1 && (state & RECORDABLE_FLAGS) == state;
     }
 
     public boolean isCacheExpired(Config config) {
@@ -206,11 +225,15 @@
         this.signature = signature;
     }
 
+    /**
+     * 合并状态标记, 参数可以是单个状态位, 也可以是 {@link #getFlags()} 返回的组合值;
+     * 不属于 {@link #RECORDABLE_FLAGS} 的位会被忽略
+     */
     public void addFlag(int flag) {
-        if (flag == 2 || flag == 4) {
-            this.flags = this.flags | flag;
-        }
-
+        int recordable = flag & RECORDABLE_FLAGS;
+        if (recordable != 0) {
+            this.flags = this.flags | recordable;
+        }
     }
 
     public void setHost(String host) {
